The batch of 21 print methods cannot be run on its own. The class has no entry point, so getting the full output means writing another class that calls every method by hand, and it is easy to skip one there unnoticed because all the lines look the same.

Make the class runnable from the command line. With no arguments it should print the whole batch in order. With arguments, each should be the number of one method to run, in the order given. An argument that is not a valid number from 1 to 21 should be rejected before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods, printLine01 up to printLine21, each of which takes a String array, ignores it and prints one fixed line. The file header says they share no state and can be called in any order. What is missing is anything that treats them as a batch. The comment on printLine21 says that calling all 21 in turn yields 21 identical lines, but that loop exists only in the prose; whoever wants it has to write out the calls in another class.

That is more awkward than it sounds, because the output gives no help in checking it. If a caller leaves out printLine14, the result is 20 identical lines instead of 21, with no sign of which one is absent. The class itself is the right owner of the full sequence, since it is where a method would be added or renamed. The signatures already take String[] args, so a main method with the same shape fits in naturally.

I considered a main that simply prints the fixed text in a counted loop. It would be shorter, but it would bypass the methods: if one of them later printed something else, the batch would silently disagree with it. I would rather have main go through the methods themselves. Finding them by reflection on the name would do that too, but a renamed method would then fail only at run time. A switch over 21 cases is safe but long, and it needs a separate count kept in step with the cases.

So I settle on one ordered list of method references, held in a private static field. The compiler checks every name in it, its size is the only upper bound needed, and position gives the number: index 0 is printLine01 and index 20 is printLine21. The type is Consumer of String[], which matches the signatures exactly, so no wrappers are needed. This does require Java 8 or later, which the project probably targets already, though the build settings should be checked.

Argument handling happens in two steps. First main parses every argument with Integer.parseInt, checks it against 1 and the list size, and collects the chosen methods. Only after that does it run anything. If I printed while parsing, a bad last argument would leave a partial batch on standard output, and with identical lines nobody could tell a partial batch from an intended short one. When there are no arguments the chosen list stays empty, and main walks the full list instead.

Some inputs show the difference. Today, launching the class with no arguments prints nothing from the batch, because there is no main for the launcher to find. With the new main, the same launch prints Xaesch60121 21 times. Launching with 11 3 3 runs printLine11, then printLine03 twice, giving three lines. Launching with 5 22 prints nothing and ends in an IllegalArgumentException saying "No line 22; expected 1 to 21", even though 5 alone is fine.

A few edge cases follow from parseInt. The argument 03 is read as 3, which is handy because the method names carry the leading zero. Zero and negative numbers fall below the lower bound and are rejected with the same message. A word or an empty argument raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be caught the same way. Repeats are allowed on purpose: the methods are independent, and asking for a line twice has an obvious meaning.

Several comments stop being accurate once this exists and need to follow. The class comment says there are no fields. The comment on printLine11 says the suffix only tells the methods apart, while it now also selects one. The remark that args is never read needs to be limited to the printLine methods, since main does read it. The header and the printLine21 comment should mention main as well. The print methods keep their names, signatures and bodies, so a direct call with a null array still prints its one line.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that an empty array gives exactly 21 lines, that 11 3 3 gives three, that 1 and 21 are both accepted, and that 0 and 22 are both refused. The most valuable case is 5 22, asserting both the exception and an empty buffer, because that is what guards the check-before-print order. As every line reads the same, output alone cannot prove that each number reaches its own method; the order of the list has to be confirmed by reading it, which is why I keep it in plain numeric sequence.

@@ -1,16 +1,36 @@
 /*
  * Prints the same fixed line to standard output from each of 21 static methods; they share no
  * state and return nothing, so calls can come in any order and each call adds exactly one line,
- * ended by the line separator that println appends.
+ * ended by the line separator that println appends. main comes on top of these: it runs all 21, or
+ * only the ones picked by number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance members; the methods are reached through the class name.
+ * No instance members; the methods are reached through the class name. The only field is the
+ * ordered list that main picks from.
  */
 public class PrintBatchFive {
     /**
-     * args is never read, so a null or empty array is accepted and changes nothing in the output.
+     * Every printLine method in order: the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintBatchFive::printLine01, PrintBatchFive::printLine02, PrintBatchFive::printLine03,
+            PrintBatchFive::printLine04, PrintBatchFive::printLine05, PrintBatchFive::printLine06,
+            PrintBatchFive::printLine07, PrintBatchFive::printLine08, PrintBatchFive::printLine09,
+            PrintBatchFive::printLine10, PrintBatchFive::printLine11, PrintBatchFive::printLine12,
+            PrintBatchFive::printLine13, PrintBatchFive::printLine14, PrintBatchFive::printLine15,
+            PrintBatchFive::printLine16, PrintBatchFive::printLine17, PrintBatchFive::printLine18,
+            PrintBatchFive::printLine19, PrintBatchFive::printLine20, PrintBatchFive::printLine21);
+
+    /**
+     * args is read by main only; the printLine methods ignore it, so for them a null or empty array
+     * is accepted and changes nothing in the output.
      */
     public static void printLine01(String[] args) {
         System.out.println("Xaesch60121");
@@ -43,8 +63,8 @@
         System.out.println("Xaesch60121");
     }
     /**
-     * Like the others, printLine11 prints one line, not eleven; the suffix only tells the methods
-     * apart.
+     * Like the others, printLine11 prints one line, not eleven; the suffix tells the methods apart
+     * and is the number that main takes to pick one.
      */
     public static void printLine11(String[] args) {
         System.out.println("Xaesch60121");
@@ -77,10 +97,30 @@
         System.out.println("Xaesch60121");
     }
     /**
-     * Calling all 21 methods in turn yields 21 identical lines.
+     * Calling all 21 methods in turn yields 21 identical lines, as main does without arguments.
      */
     public static void printLine21(String[] args) {
         System.out.println("Xaesch60121");
     }
+
+    /**
+     * Without arguments runs every printLine method in order. Otherwise each argument is the number
+     * of one method to run, in the order given, repeats included. All arguments are checked before
+     * the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "No line " + arg + "; expected 1 to " + LINES.size());
+            }
+            selected.add(LINES.get(number - 1));
+        }
+        for (Consumer<String[]> line : selected.isEmpty() ? LINES : selected) {
+            line.accept(args);
+        }
+    }
     
 }
